Every fresh image-search reply is saved to history, even when it lists no products. An empty "info" array, or a reply that cannot be parsed, still adds a history row with a blank product name. Opening that row later only shows the empty-search message. History should record only searches that actually found products. Empty or unreadable replies should still show the empty message but leave history untouched.

Right now `showResult` handles any non-null reply the same way. It tries to parse it, sets the adapter when an "info" array is present, and shows the empty message when there is no adapter or it has no items. It then saves a `BarcodeHistory` row whenever `fromLocal` is false. The save does not depend on whether parsing worked or whether anything was found. So an unreadable reply is stored verbatim. An empty array is stored with `productName` left as "". When the history screen reopens such a row through `startWithLocal`, the activity parses the same useless text again and shows the empty message. The history list fills up with dead entries that carry no label.

The cleanest signal for "this search found something" comes from the parse itself, so I track it there. A local `hasProducts` starts false and becomes `items.length() != 0` right after the adapter is set. The save then requires both `hasProducts` and a false `fromLocal`. I set the flag before reading the first item's name on purpose. If the first item lacks a "name" key, `getString` throws after the adapter already holds products. The row is then still saved with an empty label, as today, instead of being dropped even though products are on screen.

I considered reusing the existing adapter check (`getAdapter() == null || getCount() == 0`) as the save condition. But it asks the view for state rather than the reply. An adapter left over from an earlier call would count as success even when the current reply failed to parse. The flag reflects only the reply being handled now. The empty-message branch stays as it is, so what the user sees for empty or broken replies does not change. Only the history write is skipped. The comment on `start` says every fresh result is saved, so it needs to say "a result that lists products". The comment above the try block needs to mention the flag too.

Some examples, with a save time of 12345 ms. For `{"info":[]}`, the present code shows the empty message and stores row IMG12345 with productName "". The new code shows the same message and stores nothing. For `{"error":1}`, the present code catches the JSONException, shows the empty message and stores the raw reply under IMG12345. The new code stores nothing. For `{"info":[{"name":"Tea"}]}`, both versions fill the list and store IMG12345 labelled "Tea". A null reply is unaffected, because it never reaches the save branch.

The retry path goes through the success listener into `showResult`, so it follows the same rule. A retry that returns products gets saved, and one that returns nothing does not. Rows already saved for empty replies stay in the database. Reopening them still works, because `fromLocal` true never saved anyway. A test should start the activity with an empty "info" array and with a non-JSON string, and check that no history row appears. It should also check that a reply with one named product still produces exactly one row carrying that name.

@@ -78,8 +78,8 @@
 	}
 	
 	public static void start(Context context, String imgPath, String searchResult) {
-		// A result from a fresh search is saved to history; startWithLocal with true skips the
-		// save, so showing the result adds no further history row.
+		// A fresh search result that lists products is saved to history; startWithLocal with true
+		// skips the save, so showing the result adds no further history row.
 		startWithLocal(context, imgPath, searchResult, false);
 	}
 	
@@ -108,15 +108,18 @@
         	messageView.setVisibility(View.VISIBLE);
 		} else {
 			String productName = "";
-			// If the JSON has no info array, the exception skips setAdapter and productName stays
-			// empty.
+			boolean hasProducts = false;
+			// If the JSON has no info array, the exception skips setAdapter, productName stays
+			// empty and hasProducts stays false.
 			try {
 				JSONObject json = new JSONObject(searchResult);
 				JSONArray items = json.getJSONArray("info");
 				resultList.setAdapter(new ProductAdapter(this, items));
-				// The first item's name labels the history row; an empty array leaves the label
-				// empty.
-				if (items.length() != 0)
+				// Set before reading the name, so a first item without a name still counts as a
+				// found product; an empty array leaves nothing worth saving.
+				hasProducts = items.length() != 0;
+				// The first item's name labels the history row.
+				if (hasProducts)
 					productName = items.getJSONObject(0).getString("name");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -134,7 +137,9 @@
 			// that key.
 			long currentTime = System.currentTimeMillis();
 			String imgPath = getIntent().getStringExtra("imgPath");
-			if (!getIntent().getBooleanExtra("fromLocal", false)) {
+			// Only a reply that lists products is kept: an unparsable or empty reply would add a
+			// row that reopens to nothing but the empty message.
+			if (hasProducts && !getIntent().getBooleanExtra("fromLocal", false)) {
 				BarcodeHistory history = new BarcodeHistory("IMG" + currentTime, searchResult, "IMG", "", imgPath,  productName, currentTime);
 				// database must already be open, which onCreate does before initViews calls this
 				// method; each save builds a new master and session.
